When the vaccination editing screen closes, the screen that opened it cannot tell a finished edit or a deleted dose from a plain back press, so it either shows stale data or reloads every time. Let it learn that something changed; closing and dialogs should behave as now.

NavigateBack and Done share one branch in the effect collector, and that branch only calls navigator.popAll(). ShowDoseWasDeleted only opens a dialog. Neither path leaves anything behind for the opener. PatientVaccinationsScreen creates this fragment, so it is the natural place to refresh, but it gets no signal telling it when to do so.

I want to use the fragment result API on parentFragmentManager. A callback property next to navigator would be shorter, but a lambda set on the instance is lost when the system recreates the fragment. A fragment result is instead held by the FragmentManager until a started listener takes it. The key has to be public within the module so that a listener can register for it. The Bundle stays empty, because a listener only has to know that its data is out of date.

Done needs its own branch, which publishes the result before popAll(), because parentFragmentManager throws once the fragment is detached. The deletion has to publish as soon as ShowDoseWasDeleted arrives, since closing afterwards may well go through NavigateBack. If Done follows a deletion, the same empty result is published twice, which at worst costs one extra refresh. I take Done to mean a successful finish, and that still has to be checked in the view model. The listener must also register on the same FragmentManager, which is probably the one hosting both screens.

With the present lines, a Done effect and a NavigateBack effect both end in popAll() and look identical from outside. With the new lines, Done sets a result under "edit_vaccination_changed" and then calls popAll(), while NavigateBack still only calls popAll(). A test should register a listener for that key and pin three cases: Done delivers a result, ShowDoseWasDeleted delivers one while its dialog still opens, and NavigateBack delivers none. Without a listener, the screen closes just as it does today.

@@ -28,6 +28,18 @@
         get() = destination
 
     private val viewModel: EditVaccinationViewModel by viewModels()
+
+    companion object {
+        /** Fragment result key, set when the edit is finished or a dose was deleted. */
+        const val RESULT_VACCINATION_CHANGED = "edit_vaccination_changed"
+    }
+
+    /**
+     * The result carries no data: a listener only needs to know that what it shows is out of date.
+     */
+    private fun publishVaccinationChanged() {
+        parentFragmentManager.setFragmentResult(RESULT_VACCINATION_CHANGED, Bundle.EMPTY)
+    }
 
     /**
      * Only confirming the deletion dialog, shown with request code 1, is forwarded; other codes
@@ -75,7 +87,13 @@
                 launch {
                     viewModel.effects.collect { event ->
                         when (event) {
-                            is ScreenEvent.NavigateBack, is ScreenEvent.Done -> navigator.popAll()
+                            is ScreenEvent.NavigateBack -> navigator.popAll()
+
+                            is ScreenEvent.Done -> {
+                                // Published first, while the fragment is still attached.
+                                publishVaccinationChanged()
+                                navigator.popAll()
+                            }
 
                             is ScreenEvent.ShowErrorDialog -> {
                                 DialogLauncher.show(fragment = this@EditVaccinationFragment, data = event.dialogData, requestCode = 0)
@@ -96,6 +114,7 @@
                             }
 
                             is ScreenEvent.ShowDoseWasDeleted -> {
+                                publishVaccinationChanged()
                                 DialogLauncher.show(
                                     fragment = this@EditVaccinationFragment,
                                     data = CommonDialogData(
